A stop keeps its Id as text while the route's endpoints keep theirs as an int, so anyone checking whether a stop is the same place as the Source or Destination has to convert by hand, and a missing or non-numeric id makes that conversion throw. Callers should be able to ask a stop directly whether its id equals an endpoint's int id, and get a plain no when the text holds no usable number.

The Id field is a String, and the comment above it says that Source and Destination use an int. The class offers no help with that difference beyond the comment itself, which tells the reader to write something like Integer.parseInt("7") == 7. Each caller who wants to know whether a stop coincides with an endpoint therefore has to repeat the conversion and decide separately what happens when the text is not a number. setId stores whatever it is given, so nothing ensures that the text is numeric by the time somebody compares it.

I want the comparison to live on the stop, because the stop is the side with the awkward type. Changing Id to an int would remove the mismatch, but it would also change the signatures of getId and setId and would refuse any id that is not a number. Comparing text by turning the int into a String is shorter, yet it would treat "07" and 7 as different, whereas the conversion that the comment recommends treats them as equal. So I keep the numeric reading and wrap it in matchesEndpointId, which takes the endpoint's int. Taking the int rather than a Source or a Destination lets one method serve both endpoints and ties this class to neither.

With Id set to "7" and an endpoint id of 7, the expression from the comment gives true, and the new method gives true as well. With Id still null, that same expression throws NumberFormatException, while the method returns false. The null case needs its own check, because I trim the text before parsing and calling trim on null would throw a NullPointerException that the catch does not cover. Trimming means " 7 " also matches 7, which Integer.parseInt alone would reject. I think that is the sensible reading of an id with stray spaces around it.

Text such as "abc", an empty string, or "9999999999", which does not fit an int, ends in the catch and gives false. That is an accurate answer and not just a convenient one, since no int can equal any of those. One limit remains: an int that was never assigned is 0 in Java, so a stop whose Id is "0" would match an endpoint whose id was never filled in. The stop cannot tell these cases apart, so a caller who cares has to check the endpoint first.

The comment on the field has to change too, because it would otherwise keep sending people to the manual conversion. Route hands its stops out as a Stoppages array, and that is unaffected because I only add a method. It takes an argument and does not look like a getter, so a JSON mapper should probably not mistake it for a property. A test should pin down "7" against 7 and against 8, then " 7 ", null, the empty string, "abc" and "9999999999", and should confirm that getId still returns the text exactly as it was set.

@@ -38,8 +38,9 @@
 	private String Latitude;
 
 	/**
-	 * Id is a String here, unlike the int in Source and Destination, so matching a stop's id
-	 * against an endpoint's needs a conversion, as in Integer.parseInt("7") == 7.
+	 * Id is a String here, unlike the int in Source and Destination, so the two cannot be compared
+	 * directly. Use matchesEndpointId for that: it reads this text as a decimal int, so "7" matches
+	 * 7, and text that holds no int matches no endpoint.
 	 */
 	private String Id;
 
@@ -157,6 +158,25 @@
 
 	public void setId(String id) {
 		Id = id;
+	}
+
+	/**
+	 * Tells whether this stop has the same id as a route endpoint, whose id is an int. The text in
+	 * Id is compared by its numeric value, ignoring spaces around it; Id itself is left as it is.
+	 *
+	 * @param endpointId the id of the Source or Destination to compare with
+	 * @return true if Id holds the same number, false if it differs, is unset or is not an int
+	 */
+	public boolean matchesEndpointId(int endpointId) {
+		if (Id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(Id.trim()) == endpointId;
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or is too large for an int, cannot equal an endpoint's id.
+			return false;
+		}
 	}
 
 	public String getLongitude() {
